The balance search's date-type picker only offers this year, this month, this week and a custom range. Checking one quarter means setting both dates by hand. Add a "本季度" choice that fills in the current calendar quarter's first and last day, just as the other presets do.

The type picker is filled in fillTypePickers from two parallel arrays: "本年", "本月", "本周" and "自定义" with ids "0" to "3". The OK handler in initTypePopup then matches the chosen text. "本月" runs from day 1 to getActualMaximum(DATE). "本周" runs Monday to Sunday. "本年" runs January 1 to December 31. Anything else, in practice "自定义", only changes the label. A quarter is a common span for receivables and payables, and today the user has to open both date pickers to get one.

I am adding a preset rather than anything in the date popups, because the presets are where ready-made ranges already live. The label goes between "本年" and "本月", so the list still reads from widest span to narrowest. Index 0 stays "本年", so the fallback that reads pickers.get(0) when selectedType is empty still applies "本年". The ids shift so that "自定义" becomes "4". In this handler the ids are only logged by selectListener, so the shift is probably harmless. The two arrays stay the same length.

The new branch follows the house pattern and resets the shared calendar with setTime(new Date()) before reading any field. The quarter's first month is MONTH / 3 * 3, zero-based like the other presets pass to formatDateByInt. For the end date the calendar moves to the quarter's last month and then to getActualMaximum(DATE). Before changing the month I set DATE to 1. Otherwise a day like July 31 would become September 31 and roll into October, leaving the end date one month too far.

On 2024-05-15, MONTH is 4, so the quarter starts at 3. The begin date is April 1 and the end date is June 30 of 2024. On 2024-01-31 the range is January 1 to March 31. Without the DATE reset, that same date would take the March maximum and still work, but July 31 would not. Today none of this exists, and picking anything but a preset leaves both dates as they were. A test should pin each quarter's bounds, especially Q3 started from the 31st and Q1 in a leap year ending on March 31.

@@ -344,6 +344,17 @@
                     }
                     calendar.add(Calendar.DATE, -day + 7);
                     endTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
+                }else if("本季度".equals(selectedType)){
+                    calendar.setTime(new Date());
+                    // Quarters start in months 0, 3, 6 and 9 (zero-based, as Calendar.MONTH gives them).
+                    int quarterStart = calendar.get(Calendar.MONTH) / 3 * 3;
+                    beginTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR), quarterStart, 1));
+                    // Move to day 1 before changing the month, so a day like the 31st cannot roll
+                    // past the quarter's last month.
+                    calendar.set(Calendar.DATE, 1);
+                    calendar.set(Calendar.MONTH, quarterStart + 2);
+                    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+                    endTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
                 }else if("本年".equals(selectedType)){
                     calendar.setTime(new Date());
                     beginTimeText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR), 0, 1));
@@ -367,8 +378,9 @@
         pickers = new ArrayList<Pickers>();
         // id and type are parallel arrays, so entry i pairs type[i] with id[i] and both need the
         // same length.
-        String[] id={"0","1","2","3"};
-        String[] type = { "本年","本月","本周","自定义"};
+        // "本季度" sits between "本年" and "本月" so the presets run from widest to narrowest.
+        String[] id={"0","1","2","3","4"};
+        String[] type = { "本年","本季度","本月","本周","自定义"};
         for (int i = 0; i < type.length; i++) {
             pickers.add(new Pickers(type[i], id[i]));
         }
